When several images are added to or removed from a web album group together, its listeners are told again and again while the work is half done, and adding ends with one further call that reports nothing new. A display that reloads its image list on every call repeats that work for each image. Adding or removing an array of images should tell listeners once, when the group is complete. Code that makes its own series of changes should be able to get the same single notification; ending a series that was never started should be reported as an error.

The group's own methods report every change they make to the image list through notifyListeners, which walks the listener list and calls groupModified on each entry straight away. It has no notion of several changes belonging together. That is fine for one image, but addImages and removeImages work through an array image by image, so the listeners are called in the middle of the loop. The comment in addImages says it plainly: one call per image actually added, and then one more at the end, even for an empty array.

The cost falls on whoever listens. SelectedImages is such a listener, and its groupModified passes the group's whole image list to setImageList. So adding a large selection reloads the display over and over, with a list that grows by one each time, and the last reload shows exactly what the one before it showed. Only the final state is of any use to the user.

Take a group holding A, and a call to addImages with B and C. At present groupModified runs three times: with A and B in the list, with A, B and C, and with A, B and C again. With a deferred notification it runs once, with A, B and C. For removeImages given three images, each removeImage call probably notifies by itself, which makes three calls; the new form gives one, after the third image has gone.

The simplest cure would be to have the two array methods touch the image list directly and notify at the end. I decide against it for two reasons. It would repeat the duplicate check and the removal in a second place, and it would do nothing for code that makes its own series of changes. SelectedImages also adds images by name with addImage, taking each name from an iterator, and that is probably a loop with the same problem. A pair of public methods, beginUpdate and endUpdate, serves both cases, and the array methods can simply use it.

I keep a counter rather than a flag for the open updates. A caller may open an update and then call addImages, which opens another inside it. With a plain flag the inner end would close the outer update early and let a half-finished state out. With the counter, only the end that brings it back to zero notifies. While it is above zero, notifyListeners just records in pendingNotify that somebody asked, and returns.

That record matters because an update need not change anything. If nothing asks for a notification between the two calls, endUpdate stays silent. This also keeps the empty-array behaviour of both methods as it is: removeImages with an empty array runs no loop body and notifies nobody, now as before, while addImages with an empty array still asks explicitly after its loop and so still gives one call. I leave that explicit request in place on purpose, because someone may depend on always hearing back from addImages, even when every image was already in the group.

The closing call has to sit in a finally block. If something throws inside the loop and the counter never comes down, the group would stay mute for the rest of its life, which is far worse than too many calls. With finally, the listeners also hear about the images that did get in before the failure. An endUpdate without a matching begin throws IllegalStateException; letting the counter go negative or ignoring the call would hide a mistake that later shows up as a missing or early refresh.

Order inside notifyListeners needs some care. pendingNotify is cleared before the listeners are called, and endUpdate lowers the counter before it calls notifyListeners. A listener that changes the group from within groupModified therefore triggers a nested notification immediately, just as it does now, and does not leave a stale request behind. The iteration itself is untouched, so the warning about listeners that add or remove listeners during groupModified still holds.

One difference is worth knowing. If a listener throws today, the exception cuts the loop short and the remaining images are not processed. Now the whole array is handled first and the exception surfaces from endUpdate. I consider that better, since the group's content no longer depends on how a display behaves. ManageImages looks at the size of the image list around its addImages call, and this is unaffected, because only the notification is put off and never the change itself. The comment on the listener interface should describe the grouped case too.

A test should use a listener that counts its calls and copies the image list on each one. It should pin down one call with the full list for addImages with several new images, one call for an empty array, one for removeImages with several images and none for an empty array. Beyond that it should cover nested updates notifying only at the outermost end, an update without changes staying silent, and an unmatched endUpdate throwing.

@@ -19,6 +19,10 @@
 	 * during groupModified makes the iterator throw ConcurrentModificationException.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**number of updates begun and not yet ended**/
+	private int updateDepth = 0;
+	/**a notification was asked for during the current update and is still owed**/
+	private boolean pendingNotify = false;
 	
 	public void addListener(WebAlbumGroupModified obj){
 		listeners.add(obj);
@@ -28,7 +32,34 @@
 		listeners.remove(obj);
 	}
 	
+	/**
+	 * Start a series of changes that listeners should hear of only once. Every call must be
+	 * matched by a call to endUpdate, best made in a finally block. Updates may be nested.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * End a series of changes. When the outermost update ends, listeners are notified once if
+	 * a notification was asked for during it, and not at all otherwise.
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify){
+			notifyListeners();
+		}
+	}
+	
 	private void notifyListeners(){
+		if (updateDepth > 0){
+			// endUpdate makes up for this call
+			pendingNotify = true;
+			return;
+		}
+		pendingNotify = false;
 		Iterator itr = listeners.iterator();
 		while (itr.hasNext()){
 			((WebAlbumGroupModified)itr.next()).groupModified(this);
@@ -71,12 +102,17 @@
 	public void addImages(ImageData[] images){
 		if (images == null)
 			return;
-		for (int ct = 0; ct < images.length; ct++){
-			addImage(images[ct]);
-		}
-		// Listeners hear once per image actually added, then once more here, even for an empty
-		// array.
-		notifyListeners();
+		beginUpdate();
+		try{
+			for (int ct = 0; ct < images.length; ct++){
+				addImage(images[ct]);
+			}
+			// Asked for even when no image was added, so listeners hear once in any case, also
+			// for an empty array.
+			notifyListeners();
+		}finally{
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -98,8 +134,14 @@
 	public void removeImages(ImageData[] images){
 		if (images == null)
 			return;
-		for (int ct = 0; ct < images.length; ct++){
-			removeImage(images[ct]);
+		// Listeners hear once for the whole array, and not at all if it is empty.
+		beginUpdate();
+		try{
+			for (int ct = 0; ct < images.length; ct++){
+				removeImage(images[ct]);
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 	
@@ -155,7 +197,8 @@
 	
 	
 	/**
-	 * Notify listeners
+	 * Notify listeners. groupModified is called after a single change, or once for all the
+	 * changes made between beginUpdate and the matching endUpdate.
 	 *
 	 */
 	public interface WebAlbumGroupModified{
